The SM3 digest always produces the full 32-byte hash, and `doFinal` always writes 32 bytes into the caller's array. Callers that only need a shorter value, such as a 16- or 20-byte identifier derived from SM3, must allocate a 32-byte scratch array, finish the hash and slice out the prefix themselves. That is repetitive, and `getDigestSize` then misreports what those callers actually use.

I'd like to be able to create an SM3 digest that outputs only the leading bytes of the hash, anywhere from 1 to 32. The default must stay the full 32-byte hash, and a copied or restored digest must keep its output length.

Today the output size is fixed in two places. `getDigestSize` returns the literal 32. The end of `doFinal` loops over all eight words of `V` and writes each one big-endian with `CookieByteUtils.writeIntBigEndian`, moving `outOff` forward by 4 each time. It then returns `getDigestSize()`. There is no way to ask for fewer bytes, so a caller that wants a prefix has to supply room for 32 and cut the result down afterwards.

Truncating SM3 does not change the compression at all. It only changes how much of the final chaining value is exposed. So the natural home for the option is the digest object itself: it takes a length when it is built, reports it from `getDigestSize`, and honours it when writing the output. I will store it in a public `outputLength` field next to `wordOffset`, matching how this class exposes the rest of its state. A new constructor takes the length. The no-argument constructor delegates to it with 32, so existing `new SM3Digest()` callers see exactly today's behaviour. The array allocation and the `reset()` call move into the new constructor, so the arrays still exist before `reset` writes `V`.

I considered a separate setter, or a length argument on `doFinal`. A setter would let the size change halfway through a hash, and `getDigestSize` could then disagree with output already promised to a caller. An extra `doFinal` argument would not fit the inherited signature. Fixing the length at construction keeps `getDigestSize` truthful for the whole life of the object.

The constructor rejects lengths below 1 or above 32 with an `IllegalArgumentException` naming the bad value. Zero would produce nothing useful. Anything above 32 would read past `V`.

For the writing loop, I want the 32-byte path to stay byte-for-byte the same code. So I write `outputLength >>> 2` whole words with the existing `writeIntBigEndian` call. Then I write the remaining `outputLength & 3` bytes from the next word, taking the most significant byte first by shifting `V[fullWords]` right by 24, 16 and then 8. With the default length, `fullWords` is 8 and the tail count is 0, so `V[8]` is never touched. `doFinal` still calls `reset()` and returns `getDigestSize()`, which now yields the configured length. The comment that says out needs 32 bytes becomes false, so it has to change.

Here are two examples. With `new SM3Digest()`, the present and new code both write 32 bytes from `outOff` and return 32. With `new SM3Digest(30)`, the present code cannot be built this way at all. The new code writes `V[0]` through `V[6]` as 28 bytes, then the top two bytes of `V[7]`, for 30 bytes in all, which equal the first 30 bytes of the full hash. `doFinal` returns 30, and the two bytes after the output in `out` are left untouched.

Copies have to carry the length. `copy()` builds its result through `SM3Digest(BlockDigest other)`, which currently only calls `super(other)`, so a new field there would stay 0. I will set `outputLength` in that constructor: it takes the source's value when `other` is an `SM3Digest`, and falls back to 32 for any other `BlockDigest`. That covers `copy()` without touching its body. It also keeps the copy constructor sensible if it is used directly, which is probably rare. `copyFrom` restores the full state of another SM3 digest, so it should take `outputLength` as well. Otherwise restoring a truncated digest into a full one would silently change what `doFinal` emits. `reset` leaves the length alone, as it should, since the length is configuration rather than hash state.

Tests should pin down several things. For a few messages, the output of `new SM3Digest(n)` for n of 1, 16, 20 and 30 must equal the first n bytes of the default digest's output. The return value of `doFinal` and `getDigestSize` must both be n. Bytes in `out` beyond `outOff + n` must stay unchanged. Lengths 0 and 33 must throw. A forked digest made with `copy()` from a 20-byte instance must also finish with 20 bytes.

@@ -45,8 +45,23 @@
      * Count of words held in wordBuffer, between 0 and 15 between calls.
      */
     public int wordOffset;
+    /**
+     * Number of leading bytes of the final chaining value that doFinal writes, between 1 and 32.
+     */
+    public int outputLength;
 
     public SM3Digest() {
+        this(32);
+    }
+
+    /**
+     * Creates a digest whose output is the first outputLength bytes of the full SM3 hash.
+     */
+    public SM3Digest(int outputLength) {
+        if (outputLength < 1 || outputLength > 32) {
+            throw new IllegalArgumentException("SM3 output length must be between 1 and 32 bytes: " + outputLength);
+        }
+        this.outputLength = outputLength;
         V = new int[8];
         wordBuffer = new int[16];
         W1 = new int[68];
@@ -60,6 +75,8 @@
     public SM3Digest(BlockDigest other) {
         // V, wordBuffer and W1 stay null here; copy assigns them before the object is used.
         super(other);
+        // A copy keeps the output length of its source; other kinds of digest give the full 32 bytes.
+        outputLength = other instanceof SM3Digest ? ((SM3Digest)other).outputLength : 32;
     }
 
     @Override
@@ -69,7 +86,7 @@
 
     @Override
     public final int getDigestSize() {
-        return 32;
+        return outputLength;
     }
 
     @Override
@@ -213,10 +230,15 @@
         wordBuffer[wordOffset++] = (int) bitLength;
         processBlock();
 
-        // Writes eight words of 4 bytes each, so out needs 32 bytes from outOff.
-        for (int i = 0; i < V.length; i++) {
+        // Writes the first outputLength bytes of V, most significant byte of each word first, so
+        // out needs outputLength bytes from outOff; the default of 32 writes all eight words.
+        int fullWords = outputLength >>> 2;
+        for (int i = 0; i < fullWords; i++) {
             CookieByteUtils.writeIntBigEndian(V[i], outOff, out);
             outOff += 4;
+        }
+        for (int i = 0; i < (outputLength & 3); i++) {
+            out[outOff + i] = (byte) (V[fullWords] >>> (24 - 8 * i));
         }
         reset();
 
@@ -250,5 +272,6 @@
         System.arraycopy(((SM3Digest)other).V, 0, this.V, 0, this.V.length);
         System.arraycopy(((SM3Digest)other).wordBuffer, 0, this.wordBuffer, 0, this.wordBuffer.length);
         wordOffset = ((SM3Digest)other).wordOffset;
+        outputLength = ((SM3Digest)other).outputLength;
     }
 }
